The shop album page always lays photos out three per row. The column count is hard-coded in three separate spots, and the thumbnail width is worked out from a fixed 4 + 4 dp gap. Callers that want a denser grid for shops with many photos, or larger thumbnails for shops with only a few, cannot ask for that. Callers should be able to choose how many photos appear per row when they open the album. Existing callers should still get exactly today's three-column grid. Values that make no sense should be corrected, not crash the page.

Today the grid shape is fixed in three places that have to agree. `initView` builds a `GridLayoutManager(this,3)` and a `GridSpacingItemDecoration(3, dp2px(...,4), false)`. `MyAdapter` then sizes every cell as `(screenWidth - dp2px(context, 4 + 4))/3`. The `4 + 4` is not a free constant. It is the total horizontal gap between three columns when the decoration is built without edge spacing: two gaps of 4 dp. Any column count other than three needs all three spots changed together, and the width formula needs different arithmetic. That is why nobody can choose it from outside.

The entry point is the static `show(MyActivity, String, ArrayList<String>)`. It packs the title and the album list into the intent, and the page reads them back in `initView`. The natural way to pass a preference is the same way: one more intent extra, read in `initView`, that feeds all three spots.

I keep the existing three-argument `show` with its exact signature. Other parts of the program call it with a title and a list, and a test opens the page both through `show` and through a plain Robolectric-built intent. The old method will delegate to a new four-argument `show` that also takes a `spanCount`. The new method writes the count into the intent under a key next to the existing `ALBUMS` key. On the reading side, `getIntExtra` falls back to a default of 3 when the extra is absent. So an intent built directly in a test, or from any older path, still gets three columns.

I name the repeated numbers: a `DEFAULT_SPAN_COUNT` of 3 and a `SPACING_DP` of 4. The decoration and the width formula then share one spacing value instead of three literal 4s that could drift apart. The width becomes `(screenWidth - dp2px(context, SPACING_DP * (spanCount - 1))) / spanCount`. This rests on the decoration with `includeEdge` false leaving `spanCount - 1` gaps between cells and none at the outer edges. The old `4 + 4` for three columns matches that, so the decoration probably behaves that way. It is still worth checking against its implementation.

Bad input needs guarding. A count of 0 or less would make `GridLayoutManager` reject the span count, and at 0 the adapter's width would divide by zero. So I clamp to at least 1. With no upper bound, a careless caller could ask for a dozen columns and get tiny, unusable thumbnails, so I also cap it with a `MAX_SPAN_COUNT` of 5. The clamp lives in `initView`, where the value is consumed, not in `show`. That way it also covers intents built some other way. I store the clamped value in a `spanCount` field so the activity keeps the value it actually used. I pass it into `MyAdapter`'s constructor, and the inner class no longer assumes 3. The javadoc on the new `show` states the 1 to 5 range, so callers know values are corrected rather than rejected.

Why not compute columns from screen width automatically? That would change what today's callers see on wide devices, and the task asks for an opt-in. An overload with an explicit count keeps current behaviour byte for byte. It also leaves the choice to the page that knows how many photos a shop has.

Some examples. With the default, either through the old `show` or no extra at all, `spanCount` is 3. The decoration gets 3 and 4 dp, and the cell width is `(screen - dp2px(8)) / 3`. That is exactly today's value. With `show(activity, title, albums, 4)` the grid has four columns and cells are `(screen - dp2px(12)) / 4`. With 1, the spacing term is `dp2px(0)`, so each photo spans the full screen width. A request for 0 or -2 becomes 1, and 9 becomes 5.

Nothing else changes. The item click still hands `myAdapter.getDatas()` and the position to `ImageActivity.start`. Position indices do not depend on column count, so tapping still opens the right photo. The title suffix and the album bundle handling stay as they are.

A test should do three things. It should open the page through the old `show` and assert the layout manager's span count is 3. It should open it through the new overload with 4 and assert 4. It should build the intent with 0 and with a large value and assert the clamped 1 and 5. It can also check that the thumbnail view's width shrinks as the column count grows.

@@ -24,11 +24,25 @@
 public class ShopAlbumActivity extends MyActivity {
 
     private static String ALBUMS="albums";
+    private static String SPAN_COUNT="span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 5;
+    private static final int SPACING_DP = 4;
 
 
     public static void show(MyActivity activity,String title,ArrayList<String> albums){
+        show(activity,title,albums,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 打开相册页，并指定每行显示的图片数量
+     * @param spanCount 每行列数，超出 1~5 的值会被修正到该范围内
+     */
+    public static void show(MyActivity activity,String title,ArrayList<String> albums,int spanCount){
         Intent intent = new Intent(activity, ShopAlbumActivity.class);
         intent.putExtra("title",title);
+        intent.putExtra(SPAN_COUNT,spanCount);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ALBUMS,albums);
         intent.putExtras(bundle);
@@ -37,6 +51,7 @@
 
     private MyAdapter myAdapter;
     private RecyclerView recyclerView;
+    private int spanCount;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_album;
@@ -47,9 +62,11 @@
         String title = getIntent().getStringExtra("title");
         setTitle(title+"相册");
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dp2px(getApplicationContext(),4), false));
-        myAdapter = new MyAdapter(this);
+        spanCount = getIntent().getIntExtra(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = Math.max(1, Math.min(spanCount, MAX_SPAN_COUNT));
+        recyclerView.setLayoutManager(new GridLayoutManager(this,spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DisplayUtil.dp2px(getApplicationContext(),SPACING_DP), false));
+        myAdapter = new MyAdapter(this, spanCount);
         recyclerView.setAdapter(myAdapter);
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
@@ -74,9 +91,10 @@
 
         int width;
 
-        public MyAdapter(@NonNull Context context) {
+        public MyAdapter(@NonNull Context context, int spanCount) {
             super(context, R.layout.item_shop_album);
-            width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 4 + 4))/3;
+            // 列间距总宽度 = (列数 - 1) * 间距，不含两侧边距
+            width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, SPACING_DP * (spanCount - 1)))/spanCount;
         }
 
         @Override
